The uninsured-waybill list request pages with offset and limit, but the reply handed to the screen says nothing about which page it answers or where the next page starts. Malformed entries are silently dropped during parsing, so a caller that advances by the size of the received list can drift and fetch some entries twice. When the server leaves out hasmore, paging also stops early even after a full page. The reply should also report the requested offset and limit, and the offset for the next page based on what the server actually sent. When hasmore is missing and the page is full, the reply should say more may follow.

Today `exe` takes an offset and a limit, puts them into `reqdata` and fires the request, and then forgets them. When the answer arrives, `onPostExecute` builds a `MSG_REFRESH_DATA` message whose `obj` is the parsed `ArrayList<WaybillInfo>`. Its Bundle carries only `hasmore` and `time`. Nothing in the message ties it back to the page that was asked for.

That matters because of how `insuredWaybillList` treats bad entries. Each array element is parsed inside its own try, and an element that throws is printed and skipped. So the list a handler receives can be shorter than the array the server sent. The choose-insured-waybill screen starts this task with an offset it keeps itself. Such a caller probably advances that offset by the number of items it got back. If one entry out of ten is dropped, the next request starts one position too early and repeats a waybill. Only this class knows the raw array length, so only this class can report the correct next offset.

The second gap is `hasmore`. It is read with `respdata.optBoolean("hasmore")`, which yields false when the key is absent. A server reply that simply omits the flag therefore ends paging, even when it returned exactly `limit` entries. The class now remembers the limit, so it can do better. If the server says nothing and the page is full, more may follow.

My plan is to keep the offset and limit of the request in two private fields, set at the top of `exe`. The task instance is created fresh for each call and an AsyncTask runs once, so per-instance fields describe exactly one request. The Bundle then gains three int entries: `offset` and `limit`, echoing the request, and `nextoffset`. The last one is the requested offset plus the raw length of the `list` array, not the size of the parsed list. `hasmore` stays under its existing key with its existing meaning.

I considered making `insuredWaybillList` return the raw count as well, or storing it in a field while parsing. But the raw count is already at hand in `onPostExecute` as `list.length()`. Parsing only runs for a non-empty array anyway. So I take one local, `received`, computed as `list != null ? list.length() : 0` right after `list` is read. Both the hasmore decision and `nextoffset` come from it. The parser and its return type stay as they are.

The hasmore decision moves into a small private method, `resolveHasMore`. If `respdata.has("hasmore")` is true, it returns `respdata.optBoolean("hasmore")`, exactly what the code reads now. An explicit answer from the server always wins, including an explicit false. A JSON null under that key also still reads as false, as `optBoolean` gives today. Only when the key is missing does it fall back to `requestLimit > 0 && received >= requestLimit`. With a zero or negative limit the fallback cannot claim more pages, which avoids an endless loop of empty requests. A second small method, `nextOffset`, returns `requestOffset + received`. I keep it a method so the rule sits in one named place beside the hasmore rule.

I am deliberately not sending the offset or anything new to the server. The request body keeps `identity` and `reqdata` with `offset` then `limit`, unchanged. The new values only travel from this task to its handler. Existing keys are untouched too: `time` keeps its name, even though the comment next to it notes that the insurance list task uses `servertime`. Renaming it would break handlers that read `time` today.

Consider an example: offset 20, limit 10, and a reply whose `list` has ten entries, one of which throws while being parsed, with `hasmore` true. Today the handler gets nine waybills, `hasmore` true and `time`. A caller counting items would ask next for offset 29 and see one entry again. Under the new lines it gets the same nine waybills, `hasmore` true, `time`, plus `offset` 20, `limit` 10 and `nextoffset` 30.

A second example: offset 0, limit 10, ten valid entries and no `hasmore` key at all. Today `hasmore` is false and the list looks finished. Under the new lines `hasmore` is true because ten is not below the limit, and `nextoffset` is 10. With the same reply but only four entries, `hasmore` stays false and `nextoffset` is 4.

There are a few edge cases. When `list` is missing or empty, `received` is 0, the empty list is sent as before, and `nextoffset` equals the requested offset. When `respdata` itself is missing, nothing but the stop-progress message goes out, exactly as now; I am not changing that path. The error path with what 13715 and the reason text is also untouched. Callers that ignore the new Bundle keys see the same `obj` and the same `time`. They see the same `hasmore` whenever the server sends the flag, so the existing call that passes a handler and a null map and then calls `exe(offset, ...)` compiles and behaves as today in that case.

Comments have to follow. The file header says the Bundle holds hasmore and time. It must now list offset, limit and nextoffset, explain that nextoffset counts skipped entries, and describe the full-page rule for a missing hasmore. The comment in `exe` about offset and limit being sent unchanged stays true, and it should add that they are kept for the reply. I also add short comments where `received` is computed and where the new Bundle entries are written, so nobody later swaps in the parsed list size.

A test should pin down several things. The Bundle always carries `offset` and `limit` equal to what `exe` was given. `nextoffset` equals offset plus the raw array length, even when an entry is malformed. An explicit `hasmore` false with a full page stays false. A missing `hasmore` with a full page becomes true and with a short page stays false. A limit of 0 never yields true from the fallback. A reply with an empty list gives `nextoffset` equal to the requested offset.

@@ -2,9 +2,11 @@
  * Requests a page of waybills from the insurance uninsuredwaybills endpoint and sends the parsed
  * list to the handler. Each entry becomes a WaybillInfo carrying a DriverInfo and an InsuranceInfo
  * that holds only the insurance id. exe builds and starts the request. onPostExecute first sends
- * stop-progress, then either MSG_REFRESH_DATA with the list and a Bundle of hasmore and time, or
- * 13715 with error text. insuredWaybillList does the per-entry parsing and is called only for a
- * non-empty array.
+ * stop-progress, then either MSG_REFRESH_DATA with the list and a Bundle of hasmore, time, offset,
+ * limit and nextoffset, or 13715 with error text. nextoffset counts every entry the server sent,
+ * including entries skipped during parsing, so callers can page without gaps or repeats. When the
+ * response omits hasmore, a full page is taken to mean more may follow. insuredWaybillList does the
+ * per-entry parsing and is called only for a non-empty array.
  */
 package com.cyvonia.kzwlg.enterpriseclient.insurance.task;
 
@@ -45,6 +47,16 @@
 
 	private RequestURL requestURL;
 
+	/**
+	 * 本次请求的起始位置,回传给处理者用于分页
+	 */
+	private int requestOffset;
+
+	/**
+	 * 本次请求的数量,用于在服务端未返回 hasmore 时推断是否还有更多
+	 */
+	private int requestLimit;
+
 	public GetInsuredWaybillListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> data) {
 		super(context, handler, data);
@@ -59,7 +71,10 @@
 	 * @param limit 数量
 	 */
 	public void exe(int offset, int limit) {
-		// reqdata carries offset then limit, both sent unchanged.
+		// reqdata carries offset then limit, both sent unchanged. They are also kept so the
+		// reply can report which page it answers.
+		requestOffset = offset;
+		requestLimit = limit;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -102,7 +117,9 @@
 			// message: neither a refresh nor an error.
 			if (respdata != null) {
 				JSONArray list = respdata.optJSONArray("list");
-				boolean hasmore = respdata.optBoolean("hasmore");
+				// Raw entry count as sent by the server, before any entry is skipped in parsing.
+				int received = list != null ? list.length() : 0;
+				boolean hasmore = resolveHasMore(respdata, received);
 				// Parsing runs only for a non-empty array; otherwise the empty list created above
 				// is sent.
 				if (list != null && list.length() > 0) {
@@ -117,6 +134,11 @@
 					// The server time is stored under the key "time" here, while
 					// GetInsuranceListTask uses "servertime"; handlers must read the matching key.
 					data.putLong("time", serverTime);
+					// The page this reply answers, and where the next page starts. nextoffset
+					// advances by the entries the server sent, not by the parsed list size.
+					data.putInt("offset", requestOffset);
+					data.putInt("limit", requestLimit);
+					data.putInt("nextoffset", nextOffset(received));
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
@@ -129,6 +151,33 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * 判断是否还有更多数据
+	 * 
+	 * @param respdata 响应数据
+	 * @param received 服务端返回的条数
+	 * @return boolean
+	 */
+	private boolean resolveHasMore(JSONObject respdata, int received) {
+		// An explicit hasmore from the server always wins, read exactly as before.
+		if (respdata.has("hasmore")) {
+			return respdata.optBoolean("hasmore");
+		}
+		// Without it, a full page suggests another one may follow; a short page or a
+		// non-positive limit means the end has been reached.
+		return requestLimit > 0 && received >= requestLimit;
+	}
+
+	/**
+	 * 计算下一页的起始位置
+	 * 
+	 * @param received 服务端返回的条数
+	 * @return int
+	 */
+	private int nextOffset(int received) {
+		return requestOffset + received;
 	}
 
 	/**
